A resting mount can only wait out its full rest. Gameplay code that wants to reward a player by taking some time off has to work out a new end time itself, and can leave the mount callable but still hurt. Let a given amount of rest be taken off, report how much is left, and have a rest that is used up this way finish exactly like one that ran out.

The roster stores a rest as an absolute end time, and the only writer is the setter that puts `until` under "rest" for an owned kind. The other half of a rest, the recovery, happens inside `resting`: once `playerTime` has reached the stored value, it drops "rest" and writes `kind.maxHealth` into "health". So finishing a rest is tied to somebody asking whether the mount is resting, and nothing here expresses "this mount has rested some of its time already".

A caller can try it by hand, but the result depends on the numbers. With a rest ending at 7000 and the time at 6000, writing 6000 as the new end does work, though health stays low until the next `resting` call. Writing 0 to mean "done" does not work: a zero value means not resting, so `resting` answers false without reaching the lines that restore health. The mount is callable and still hurt. Subtracting a large amount from a small end time can probably fall into the same hole by going to zero or below.

I want the roster to own that arithmetic. `shortenRest` takes the ticks to remove and the current time, and returns the ticks still to go. The recovery moves out of `resting` into a private `endRest`, so both ways of finishing a rest share the same two writes. Letting the plain setter treat past or zero times as an immediate finish is the other option, but it has no current time to compare with, and it would change what an existing call stores. Keeping it private also suits `entry`, which creates a missing entry and so must not be reached for a kind the player lacks; both callers get there only after a live or expired rest has been found.

`shortenRest` starts by asking `resting`, which settles a rest that has already run out and gives 0 for a mount that has none. For a live rest, zero and negative amounts change nothing and return the time left, so this can never lengthen a rest. Comparing `ticks` with the time left before subtracting means a huge amount simply ends the rest instead of producing a negative end time. In the example above, taking off 400 stores 6600 and returns 600, while 1000 or more clears the rest, restores full health at once and returns 0. The stored format stays an absolute time under the same key, and the service's waiting message, which computes its seconds from `restUntil`, follows the shorter rest by itself.

A test should pin down the partial case, the exact boundary at 1000, an amount far above the time left, a zero and a negative amount, and a mount with no rest whose lowered health must stay as it is. It should also check that `resting` still answers true at 6999, and at 7000 answers false with health back at the maximum. No gameplay code uses the new method yet; wiring it to an item or reward is a separate step.

@@ -127,6 +127,27 @@
         if (owns(kind)) entry(kind).m_128356_("rest", until);
     }
 
+    /**
+     * Take some ticks off a mount's rest. If that uses up the rest, it ends at once and health is
+     * restored to full, just as when it runs out by itself.
+     *
+     * @return the ticks of rest still to go, or 0 if the mount is not resting any more
+     */
+    public long shortenRest(MountKind kind, long ticks, long playerTime) {
+        // This also settles a rest that has already run out.
+        if (!resting(kind, playerTime)) return 0L;
+        long left = restUntil(kind) - playerTime;
+        // Zero and negative amounts are ignored, so a rest never gets longer here.
+        if (ticks <= 0L) return left;
+        if (ticks >= left) {
+            endRest(kind);
+            return 0L;
+        }
+        left -= ticks;
+        rest(kind, playerTime + left);
+        return left;
+    }
+
     /** True while the mount is resting; once the rest is over it is cleared and health restored to full. */
     public boolean resting(MountKind kind, long playerTime) {
         long until = restUntil(kind);
@@ -135,10 +156,15 @@
         // With the rest ending at 7000, time 6999 is still resting; at 7000 the rest is cleared
         // and health restored.
         if (playerTime < until) return true;
+        endRest(kind);
+        return false;
+    }
+
+    /** Clears the rest and restores full health. Only for owned kinds, as entry() would grant others. */
+    private void endRest(MountKind kind) {
         CompoundTag t = entry(kind);
         t.m_128473_("rest");
         t.m_128350_("health", kind.maxHealth);
-        return false;
     }
 
     /** Blocks ridden on this mount. */
